The purposeCode JSON adapter always leaves out fields whose value is null, even when the JsonWriter it is given has been told to serialize nulls. A caller that turns on serializeNulls, for example so that the receiving side can tell "not set" from "never sent", still gets objects with keys silently missing. The adapter should follow the writer's own setting: with serializeNulls on, every one of the three remittance-reference fields should appear, null ones as JSON null. With it off, the output should stay exactly as it is today. Reading should be unaffected.

Right now toJson writes each of the three fields only when its value is non-null. structuredRemRefCode, structuredRemRefIssuer and structuredRemReference each sit behind their own `!= null` check. When a value is null, both the name and the value are skipped. The JsonWriter passed in is never asked how it wants nulls handled, so the adapter's hard-coded choice overrides the caller's configuration.

That is a real gap and not just a style point. Moshi lets callers choose with the writer's serializeNulls flag, usually through `adapter.serializeNulls()`, which flips that flag for the duration of the write. An adapter that decides on its own to drop null fields defeats that: asking for nulls has no visible effect on this type. Nothing in the current lines checks `jsonWriter.getSerializeNulls()`.

The constructor already makes the three String adapters nullSafe. The comment there explains this only for reading. A nullSafe adapter given a null on the write side emits a JSON null value, so the pieces to write an explicit null are already in place. Only the decision of when to skip is wrong.

Here is a concrete case. Take a purposeCode whose code is "X", whose issuer is null and whose reference is "R". With a default writer the output today is {"structuredRemRefCode":"X","structuredRemReference":"R"}, and it stays that way. With serializeNulls turned on, the output today is the same two-key object. After the fix it becomes {"structuredRemRefCode":"X","structuredRemRefIssuer":null,"structuredRemReference":"R"}. A value whose three fields are all null currently writes {} in both modes. After the fix it still writes {} by default, but writes all three keys with null values when nulls are requested.

I want the three field writes to share one rule rather than repeat three slightly different conditions. I plan a small private static helper that takes the writer, the JSON name, the adapter and the value. It returns early when the value is null and the writer does not serialize nulls. Otherwise it writes the name and hands the value, null or not, to the nullSafe adapter. toJson then turns into beginObject, three helper calls in the same order as today, and endObject. The order of keys in the output does not change, and neither do the name strings. I keep them as the same literals the current toJson uses so the written format is identical for non-null values.

One alternative is to drop the null checks entirely and call name plus toJson unconditionally. Moshi's writers probably discard a pending name when a null value arrives and serializeNulls is off, so that would likely give the same result. But it leans on writer internals the file never states. An explicit check against getSerializeNulls says exactly what is intended and does not depend on how each JsonWriter implementation treats a deferred name. Another option is three inline conditions of the form `value != null || jsonWriter.getSerializeNulls()`. That works, but it triples the same logic and invites the three branches to drift apart.

Reading needs no change, and I checked that the new output round-trips. fromJson starts all three locals at null and assigns them only when selectName matches. A key present with a JSON null goes through the nullSafe adapter and yields a Java null. So the serializeNulls form of the example reads back into a hasAccountDetails with code "X", issuer null and reference "R". That is the same field values the two-key form produces. The unknown-key skipping and the last-occurrence-wins behaviour for duplicate keys are untouched.

Some comments become wrong and need fixing. The file header says the adapter writes an object "holding only its non-null fields". That is now true only by default, so it needs to say the writer's serializeNulls setting decides. The constructor comment about nullSafe talks only about reading. It should also say the adapters write a Java null as a JSON null, since the helper now relies on that. The hasAccountDetails constructor comment says fromJson passes null for each field missing from the input. That is still true, but it is incomplete now that explicit nulls will commonly appear in input this adapter itself produces. I want it to say null is passed for a missing key or a JSON null value.

Some edge cases stay exactly as they are. A null purposeCode passed to toJson still fails as soon as it is dereferenced. This change is about field-level nulls, not the top-level value, and I leave that behaviour alone. Empty strings are non-null and are written in both modes, same as today. The raw-typed adapter helper and its unchecked conversions remain. The new helper takes a typed JsonAdapter<String>, and the fields are already declared with that type, so no new unchecked conversion is introduced.

As far as I know of the rest of the program, the other uses of the name hasAccountDetails are an unrelated Boolean accessor and builder method on the transaction-details types. They do not touch this class or its adapter, so nothing there needs to change. Whoever registers this adapter with Moshi probably does so through a factory elsewhere. That registration is unaffected because the adapter's constructor and public surface stay the same.

A test should pin down four things. First, with a plain writer, a value with a null issuer produces exactly the two-key object it produces today. Second, with serializeNulls enabled, the same value produces all three keys with the issuer as null, in the order code, issuer, reference. Third, an all-null value gives {} by default and three null-valued keys with serializeNulls. Fourth, each of those outputs parses back through fromJson to the same three field values. A fifth case is worth adding: input with an unknown key and a JSON null field should still parse and skip the unknown key as before.

The only change a caller can notice is the output under serializeNulls. That is the behaviour they asked for by enabling it. Default serialization, parsing, names, key order and the constructor signature all stay as they are. Data already stored or sent in the old form still reads back the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds three remittance-reference strings, passing them straight to hideTabLayout, and converts
  * such values to and from JSON with Moshi. The nested adapter writes any purposeCode as an object
- * holding only its non-null fields. It reads an object back into a new hasAccountDetails instance,
- * leaving absent fields null.
+ * holding its non-null fields; null fields are written as JSON null when the writer serializes nulls
+ * and left out otherwise. It reads an object back into a new hasAccountDetails instance, leaving
+ * absent or null fields null.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 final class hasAccountDetails extends hideTabLayout {
 	/**
-	 * Any of the three may be null; fromJson passes null for each field missing from the input.
+	 * Any of the three may be null; fromJson passes null for each field missing from the input or
+	 * given there as a JSON null.
 	 */
 	hasAccountDetails(String structuredRemRefCode, String structuredRemRefIssuer, String structuredRemReference) {
 		super(structuredRemRefCode, structuredRemRefIssuer, structuredRemReference);
@@ -34,7 +36,9 @@
 		private final JsonAdapter<String> structuredRemReferenceAdapter;
 
 		public PurposeCodeJsonAdapter(Moshi moshi) {
-			// nullSafe lets each adapter read a JSON null as a Java null instead of failing.
+			// nullSafe lets each adapter read a JSON null as a Java null instead of failing, and
+			// write a Java null as a JSON null, which writeField relies on when the writer
+			// serializes nulls.
 			this.structuredRemRefCodeAdapter = adapter(moshi, String.class).nullSafe();
 			this.structuredRemRefIssuerAdapter = adapter(moshi, String.class).nullSafe();
 			this.structuredRemReferenceAdapter = adapter(moshi, String.class).nullSafe();
@@ -43,21 +47,9 @@
 		@Override // com.squareup.moshi.JsonAdapter
 		public final void toJson(JsonWriter jsonWriter, purposeCode value) throws IOException {
 			jsonWriter.beginObject();
-			String structuredRemRefCode = value.structuredRemRefCode();
-			if (structuredRemRefCode != null) {
-				jsonWriter.name("structuredRemRefCode");
-				this.structuredRemRefCodeAdapter.toJson(jsonWriter, structuredRemRefCode);
-			}
-			String structuredRemRefIssuer = value.structuredRemRefIssuer();
-			if (structuredRemRefIssuer != null) {
-				jsonWriter.name("structuredRemRefIssuer");
-				this.structuredRemRefIssuerAdapter.toJson(jsonWriter, structuredRemRefIssuer);
-			}
-			String structuredRemReference = value.structuredRemReference();
-			if (structuredRemReference != null) {
-				jsonWriter.name("structuredRemReference");
-				this.structuredRemReferenceAdapter.toJson(jsonWriter, structuredRemReference);
-			}
+			writeField(jsonWriter, "structuredRemRefCode", this.structuredRemRefCodeAdapter, value.structuredRemRefCode());
+			writeField(jsonWriter, "structuredRemRefIssuer", this.structuredRemRefIssuerAdapter, value.structuredRemRefIssuer());
+			writeField(jsonWriter, "structuredRemReference", this.structuredRemReferenceAdapter, value.structuredRemReference());
 			jsonWriter.endObject();
 		}
 
@@ -96,6 +88,18 @@
 		}
 
 		/**
+		 * Writes one field. A null value is written as a JSON null when the writer serializes nulls
+		 * and left out otherwise, so the writer's setting decides rather than this adapter.
+		 */
+		private static void writeField(JsonWriter jsonWriter, String name, JsonAdapter<String> adapter, String value) throws IOException {
+			if (value == null && !jsonWriter.getSerializeNulls()) {
+				return;
+			}
+			jsonWriter.name(name);
+			adapter.toJson(jsonWriter, value);
+		}
+
+		/**
 		 * Raw return type, so the assignments in the constructor are unchecked conversions to
 		 * JsonAdapter<String>.
 		 */
